The spoken label for map markers reads poorly in several cases the marker data already allows. Long waits are read as a raw minute count, such as "75 minutes". A negative wait, which the map treats as "no estimate", is read as "-1 minutes". An "opens at" marker with no closing text says "opens at null". A state with no description leaves a dangling comma after the salon name. Screen reader users should hear natural hours and minutes, a clear "not available" when there is no estimate or no opening time, and no stray punctuation.

The label is built by accessibilityLabel, which starts a StringBuilder with the salon name and a comma, then switches on markerState to append a description. The three states that carry a wait time, CHECKED_IN, FAVORITE and WAIT_TIME, all go through appendWaitMinutes. That helper writes "estimated wait time is ", then the raw waitTime, then "minute", adding an "s" unless the value is exactly 1. It has no other cases.

That is fine for small, non-negative values but not beyond them. The map fragment treats waitTime specially: it checks waitTime > 180 and waitTime < 0, and it sets the marker z-index from waitTime only when waitTime >= 0, using 999 otherwise. So a negative wait time is a real, expected value meaning "no usable estimate", and waits well over an hour are expected too. Today a WAIT_TIME marker named "Main St" with waitTime -1 gets "Main St, estimated wait time is -1 minutes", which is nonsense when spoken. With waitTime 75 it gets "Main St, estimated wait time is 75 minutes", which is correct but clumsy. People say "an hour and a quarter", not seventy-five minutes, and a screen reader user cannot glance at the number.

The OPENS_AT case has a similar gap. The constructor comment says closedText may be null, and equals and hashCode are written to accept that. But accessibilityLabel appends "opens at " followed by closedText, and StringBuilder.append of a null String writes the four characters "null". So a marker built with OPENS_AT and a null closedText reads "Main St, opens at null". An empty closedText produces "Main St, opens at " with trailing space and nothing after it.

The last rough edge is structural. The name and ", " go into the builder before the switch runs. The comment above the switch admits that a constant without a case leaves "just the name and a comma". With no default branch, that outcome is silent. It cannot happen with the current ten constants, but the enum is the kind of thing that grows.

For the wait time, I want a speech-friendly breakdown. Zero stays "0 minutes" and one stays "1 minute", matching the existing comment. Under an hour the text is unchanged, so the documented example of 12 still gives "Main St, estimated wait time is 12 minutes". At 60 and above, the wait becomes hours and remaining minutes: 60 gives "1 hour", 75 gives "1 hour and 15 minutes", 61 gives "1 hour and 1 minute", 120 gives "2 hours". Any negative value gives "estimated wait time is not available". That wording matches what the UNAVAILABLE case already says, so the user hears one consistent phrase for "no estimate" whichever way the data expresses it.

To avoid writing the singular/plural rule twice, I pull it into a small static helper. It appends an amount, a space and a unit word, plus an "s" unless the amount is 1, and it serves both hours and minutes. A named constant for minutes per hour keeps the division and remainder readable. I considered capping the spoken value at 180 the way the fragment seems to treat that bound. But I only know that the fragment compares against 180, not what it displays, and inventing a "more than three hours" phrase would guess at product wording. Plain hours and minutes stay truthful for any value.

For OPENS_AT I move the text into its own helper. When closedText is null or only whitespace, it says "opening time is not available". Otherwise it keeps the existing behaviour of appending "opens at " and closedText exactly as stored. I deliberately do not trim or reformat a real closedText, because the fragment probably draws the same string on the marker bitmap, and the spoken and visual texts should agree. The blank check uses trim().isEmpty(), which is standard library and cheap.

For the comma, the cleanest fix that leaves the ten case bodies alone is to let the switch write only the description into the builder. Afterwards, if anything was written, I insert ", " at the front, then insert the salon name at position zero. An explicit default branch that does nothing documents the fallback: an unhandled state produces just the salon name. StringBuilder.insert with a String writes "null" for a null name, just as append did, so even that odd input behaves as before. The comment above the switch has to be rewritten, since "leave the label as just the name and a comma" stops being true. The doc comment on accessibilityLabel also needs the new hour example and the rule for a missing closedText. The constructor comment should say what a null closedText now means for the label.

I considered two other routes. One is to throw on a negative waitTime or a null closedText under OPENS_AT. That would break the fragment, which builds a MarkerInfo for whatever the salon data says and treats negative waits as ordinary. The other is to fix the text in the fragment before calling accessibilityLabel. But the label is this class's job, and keeping the wording next to the state enum keeps every case in one switch.

Nothing about equality changes. equals and hashCode still cover all four fields with the same null handling, so the fragment's shouldUpdate comparison and any hash use are unaffected. The public fields, the constructor signature, the enum and the accessibilityLabel signature all stay as they are, so every call site compiles unchanged. The visible difference is the title string the fragment passes to the marker options. It reads differently only for waits of 60 or more, negative waits, and OPENS_AT markers with a missing or blank closedText. Labels for COMING_SOON, CLOSING_SOON, WALK_IN_ONLY, AVAILABLE_SOON, CLOSED and UNAVAILABLE are byte for byte the same, since those case bodies are untouched and the prefix is rebuilt identically.

There are a few edge cases to confirm. Division and remainder only run once waitTime is known to be non-negative, so no negative remainders appear. Integer.MAX_VALUE just yields a large hour count. CHECKED_IN and FAVORITE keep their "checked in, " and "favorite salon, " prefixes and simply inherit the new wait phrasing. For example, a FAVORITE with waitTime -5 now reads "Main St, favorite salon, estimated wait time is not available" instead of "-5 minutes".

A unit test should pin these outputs. WAIT_TIME with 0, 1, 12, 59, 60, 61, 75, 120 and -1 should check the singular and plural forms and the "and" joining. OPENS_AT should be tested with null, empty, whitespace-only and a normal closedText. Another test should confirm that a state like CLOSED still gives "Main St, closed" with exactly one comma and space.

@@ -28,9 +28,11 @@
     public final int waitTime;
     public final String closedText;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * location and markerState must be non-null, because equals and hashCode call methods on them;
-     * closedText may be null.
+     * closedText may be null, in which case an OPENS_AT label says the opening time is not available.
      */
     public MarkerInfo(LatLng location, MarkerState markerState, int waitTime, String closedText) {
         this.location = location;
@@ -57,29 +59,69 @@
     }
 
     /**
-     * Appends, for example, "estimated wait time is 1 minute" or "estimated wait time is 0
-     * minutes"; only a value of exactly 1 gets the singular.
+     * Appends the amount, a space and the unit, adding an 's' unless the amount is exactly 1.
      */
-    private StringBuilder appendWaitMinutes(final StringBuilder s) {
-        s.append("estimated wait time is ");
-        s.append(waitTime);
-        s.append(" minute");
-        if (waitTime != 1) {
+    private static StringBuilder appendQuantity(final StringBuilder s, final int amount, final String unit) {
+        s.append(amount);
+        s.append(' ');
+        s.append(unit);
+        if (amount != 1) {
             s.append('s');
         }
         return s;
     }
 
     /**
+     * Appends, for example, "estimated wait time is 1 minute", "estimated wait time is 0 minutes",
+     * "estimated wait time is 2 hours" or "estimated wait time is 1 hour and 15 minutes"; only a
+     * value of exactly 1 gets the singular. A negative waitTime means no estimate is known and
+     * appends "estimated wait time is not available".
+     */
+    private StringBuilder appendWaitMinutes(final StringBuilder s) {
+        s.append("estimated wait time is ");
+        if (waitTime < 0) {
+            s.append("not available");
+            return s;
+        }
+        final int hours = waitTime / MINUTES_PER_HOUR;
+        final int minutes = waitTime % MINUTES_PER_HOUR;
+        if (hours > 0) {
+            appendQuantity(s, hours, "hour");
+            if (minutes > 0) {
+                s.append(" and ");
+                appendQuantity(s, minutes, "minute");
+            }
+        } else {
+            appendQuantity(s, minutes, "minute");
+        }
+        return s;
+    }
+
+    /**
+     * Appends "opens at " followed by closedText exactly as stored, or "opening time is not
+     * available" when closedText is null or blank.
+     */
+    private StringBuilder appendOpeningTime(final StringBuilder s) {
+        if (closedText == null || closedText.trim().isEmpty()) {
+            s.append("opening time is not available");
+        } else {
+            s.append("opens at ");
+            s.append(closedText);
+        }
+        return s;
+    }
+
+    /**
      * For example, a WAIT_TIME marker with waitTime 12 and the name "Main St" yields "Main St,
-     * estimated wait time is 12 minutes". An OPENS_AT marker appends closedText exactly as stored.
+     * estimated wait time is 12 minutes", and with waitTime 75 it yields "Main St, estimated wait
+     * time is 1 hour and 15 minutes". An OPENS_AT marker appends closedText exactly as stored, or
+     * says the opening time is not available when closedText is null or blank.
      */
     public String accessibilityLabel(final String salonName) {
         final StringBuilder s = new StringBuilder();
-        s.append(salonName);
-        s.append(", ");
-        // Each of the ten enum constants has a case here; a constant added without a case would
-        // leave the label as just the name and a comma.
+        // The salon name and the separating comma are put in front once the description is known.
+        // Each of the ten enum constants has a case here; a constant added without a case falls to
+        // the default and leaves the label as just the name, with no dangling comma.
         switch(markerState) {
             case CHECKED_IN:
                 s.append("checked in, ");
@@ -105,8 +147,7 @@
                 s.append("available soon");
                 break;
             case OPENS_AT:
-                s.append("opens at ");
-                s.append(closedText);
+                appendOpeningTime(s);
                 break;
             case CLOSED:
                 s.append("closed");
@@ -114,7 +155,13 @@
             case UNAVAILABLE:
                 s.append("estimated wait time is not available");
                 break;
+            default:
+                break;
         }
+        if (s.length() > 0) {
+            s.insert(0, ", ");
+        }
+        s.insert(0, salonName);
         return s.toString();
     }
 }
